When pins overlap, one tap reports every pin under it, starting with the selected pins even though matched pins are painted on top of them. The boolean that a pin listener returns is ignored, and the tap is never reported as consumed.

A tap should go to the topmost pin first. If the listener returns true, no pin below hears of the tap and the overlay reports it as consumed. If it returns false, the next pin down gets its turn. A listener should also be able to clear or replace pins while handling a tap, and removed pins should not be reported.

The tap handling has two parts. onViewTap loops over selectedPins and then over matchedPins, and for every pin it calls checkHit, which recomputes the bounds of the shared drawable, tests the tap against them and calls notifyHit when the tap is inside and a listener is set. Nothing stops either loop, so each pin under the finger produces its own callback.

The result is lost on the way back. PinListener declares onMatchedHit and onSelectedHit as returning boolean, but notifyHit is void in the base class and in both subclasses, so the answer is dropped as soon as the callback ends. checkHit then returns false whatever happened, and the result variable in onViewTap, which carefully ORs those values together, can never become true. The interface promises a choice that the overlay does not honour.

The order is wrong too. The header comment says that selected pins are drawn first so that matched pins paint over them. Tapping walks the lists in that same order, which means the pin at the bottom of the pile is reported first and the one the user sees on top is reported later. As long as everybody is notified that is merely odd, but once the first acceptance ends the search, the order decides who wins, so it has to be reversed.

Take a selected pin whose bounds are left 480, top 40, right 520, bottom 100, and a matched pin with left 490, top 40, right 530, bottom 100. A tap at (500, 70) lies in both. Today the listener gets onSelectedHit, then onMatchedHit, and onViewTap returns false, even if both callbacks return true. With the new lines onMatchedHit comes first. If it returns true, onSelectedHit is not called and onViewTap returns true. If it returns false, onSelectedHit follows and its answer becomes the result.

A tap at (485, 70) touches only the selected pin. Today that gives one onSelectedHit and a result of false. Afterwards it gives the same single callback, but the result is whatever the listener returned. A tap at (600, 70) touches neither pin, so it makes no callback and returns false before and after.

The smallest fix would be to let checkHit return the listener's answer and leave the loops alone. That would report consumption, but every overlapping pin would still fire, and the bottom one would still fire first. Adding an early exit to the existing loops would make things worse, because a selected pin hidden under a matched one would then take the tap. The walk itself has to change direction: matched pins before selected ones, and each list from its end, since later pins in a list are probably painted over earlier ones in the same way. For matched pins A, B and C added in that order and all under the tap, the listener is asked about C, then B, then A.

There is a second weakness in calling the listener from inside the loops. A listener may well react to a tap by clearing or replacing the selection. If there are two selected pins, the tap hits the first, and onSelectedHit calls clearSelected, then the list changes underneath the running for loop and the next step of the iteration throws a ConcurrentModificationException. Passing the tap down the pile keeps that situation alive, because a listener can change the pins and still return false.

So I separate finding from telling. findHits builds a fresh list of the pins under the tap, topmost first, and only then does notifyHits start calling the listener. By that time no loop is running over selectedPins or matchedPins, so a callback may change either of them freely. Copying both lists up front would also avoid the exception, but it would copy pins that have nothing to do with the tap.

Working from a list made earlier brings its own risk: it can hold pins that no longer exist. Suppose a matched pin lies over a selected one, and onMatchedHit calls setSelected with the matched value and returns false. The old selected pin is still in the hit list although it is off the overlay. Reporting it would hand the listener a value it has just replaced, so notifyHits asks isPresent before each callback and skips pins that have left both lists. The pin classes in these lines add no equality of their own, so I expect contains to compare by identity, which is what I want here: a new pin at the same spot is a different pin and did not take part in this tap.

The shared drawable needs the same care as now. All pins of one type use one drawable, and its bounds belong to whichever pin was handled last, so collectHits keeps calling setBounds with drawMatrix immediately before each isHit. The matrix is still the one saved at the last draw, and the test itself does not change. Only which pins are reported, and in what order, is different.

When no listener is set, onViewTap returns false straight away. The current code makes the hit tests in that case and throws the answers away, so the result is the same with less work. The listener is read once and handed to notifyHits, which means that a callback that sets another listener does not split one tap between two of them.

Changing notifyHit from void to boolean is contained, because its declaration and its two implementations are in this class and the only call goes through the tap code. PinListener keeps its method signatures, so existing implementations compile as they are. What changes for them is meaning: a listener that returns true without thinking about it now stops the tap at the first pin, and one that returns false everywhere still hears of every hit pin, only from the top down. I put this contract on the interface, where implementers will read it.

MapView holds a PinOverlay, registers a drawable for type 0 and uses setSelected and clearSelected, and none of that is affected. What still has to be checked is how OverlayView treats a true result from onViewTap. It probably keeps the tap from overlays beneath or from the view's own click handling, which is the point of reporting it, but any listener that already returns true will see that effect for the first time.

Tests should pin down the overlap case with a listener that accepts and one that declines, checking both the sequence of callbacks and the returned value. Another should stack several matched pins and expect the last added to be asked first. A third should clear the selected pins from within a callback that returns false, with further selected pins under the same tap, and expect neither an exception nor a callback for a cleared pin. A tap without a listener should return false.

@@ -4,7 +4,9 @@
  * through the view matrix and places the pin drawable so its bottom centre sits on that point.
  * onDraw saves the matrix into drawMatrix, and onViewTap reuses it, so hit tests use the positions
  * from the last draw. Each pin is drawn with the drawable registered for its type through
- * setPinDrawable, selected pins first, so matched pins paint over them.
+ * setPinDrawable, selected pins first, so matched pins paint over them. A tap travels the other
+ * way: it is offered to the pins under it from the topmost down, until the listener accepts it by
+ * returning true. Only an accepted tap is reported as consumed.
  */
 package com.sydato.android.view;
 
@@ -87,20 +89,62 @@
     }
 
     /**
-     * All pins of one type share a drawable whose bounds were last set for whichever pin was drawn
-     * last, so the bounds are recomputed for this pin with drawMatrix first.
-     */
-    private boolean checkHit(float x, float y, Pin pin) {
-        setBounds(getDrawable(pin), pin, drawMatrix);
-        boolean hit = pin.isHit(x, y, getBounds(pin));
-        if (hit && pinListener != null) {
-            // notifyHit calls onSelectedHit or onMatchedHit depending on the pin's subclass. Every
-            // pin under the tap notifies, so overlapping pins each fire.
-            pin.notifyHit(pin, pinListener);
-        }
-
-        // The tap is never reported as consumed
+     * Lists the pins under a tap, the topmost first. Matched pins paint over selected ones, so they
+     * are collected before them.
+     */
+    private List<Pin> findHits(float x, float y) {
+        List<Pin> hits = new ArrayList<>();
+
+        collectHits(x, y, matchedPins, hits);
+        collectHits(x, y, selectedPins, hits);
+
+        return hits;
+    }
+
+    /**
+     * Adds those of the given pins that lie under the tap to hits. The pins are walked from the end
+     * of their list, because later pins paint over earlier ones.
+     */
+    private void collectHits(float x, float y, List<? extends Pin> pins, List<Pin> hits) {
+        for (int i = pins.size() - 1; i >= 0; i--) {
+            Pin pin = pins.get(i);
+
+            // All pins of one type share a drawable whose bounds were last set for some other pin,
+            // so the bounds are recomputed for this pin with drawMatrix first.
+            setBounds(getDrawable(pin), pin, drawMatrix);
+
+            if (pin.isHit(x, y, getBounds(pin))) {
+                hits.add(pin);
+            }
+        }
+    }
+
+    /**
+     * Offers the tap to the hit pins in order and stops at the first one the listener accepts.
+     * Returns true only when a pin was accepted.
+     */
+    private boolean notifyHits(List<Pin> hits, PinListener listener) {
+        for (Pin pin : hits) {
+            // A callback for a pin further up may have removed this one. A pin that is gone is
+            // skipped, so the listener never receives a value it has just cleared.
+            if (!isPresent(pin)) {
+                continue;
+            }
+
+            // notifyHit calls onSelectedHit or onMatchedHit depending on the pin's subclass.
+            if (pin.notifyHit(pin, listener)) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Tells whether the pin still belongs to the overlay.
+     */
+    private boolean isPresent(Pin pin) {
+        return selectedPins.contains(pin) || matchedPins.contains(pin);
     }
 
     private void drawPin(Pin pin, Matrix matrix, Canvas canvas) {
@@ -161,18 +205,15 @@
 
     @Override
     protected boolean onViewTap(View view, float motionX, float motionY) {
-        boolean result = false;
-
-        // Both lists are scanned in full, with no early exit on the first hit.
-        for (Pin pin : selectedPins) {
-            result |= checkHit(motionX, motionY, pin);
-        }
-
-        for (Pin pin : matchedPins) {
-            result |= checkHit(motionX, motionY, pin);
-        }
-
-        return result;
+        if (pinListener == null) {
+            return false;
+        }
+
+        // All hits are found before the first callback runs, so the listener is free to add, clear
+        // or replace pins while it handles the tap.
+        List<Pin> hits = findHits(motionX, motionY);
+
+        return notifyHits(hits, pinListener);
     }
 
     /**
@@ -246,7 +287,11 @@
 
         }
 
-        protected abstract void notifyHit(Pin<V> pin, PinListener<V> pinListener);
+        /**
+         * Calls the listener method that belongs to the pin's type and returns its answer: true
+         * when the listener accepts the tap, false when the next pin below should get it.
+         */
+        protected abstract boolean notifyHit(Pin<V> pin, PinListener<V> pinListener);
 
         /**
          * x is written before y, and readObject must read them back in that order.
@@ -276,12 +321,21 @@
     }
 
     /**
-     * Each callback receives the value stored with the tapped pin.
+     * Each callback receives the value stored with the tapped pin. Where pins overlap, the topmost
+     * one is reported first, and the return value decides whether the pins below it are reported
+     * too. Pins may be added, cleared or replaced from inside a callback. A pin removed that way is
+     * not reported any more for the current tap.
      */
     public interface PinListener<V> {
 
+        /**
+         * @return true to accept the tap and consume it, false to pass it on to the next pin below.
+         */
         boolean onMatchedHit(V value);
 
+        /**
+         * @return true to accept the tap and consume it, false to pass it on to the next pin below.
+         */
         boolean onSelectedHit(V value);
 
     }
@@ -296,8 +350,8 @@
         }
 
         @Override
-        protected void notifyHit(Pin<V> pin, PinListener<V> pinListener) {
-            pinListener.onSelectedHit(pin.value);
+        protected boolean notifyHit(Pin<V> pin, PinListener<V> pinListener) {
+            return pinListener.onSelectedHit(pin.value);
         }
 
     }
@@ -312,8 +366,8 @@
         }
 
         @Override
-        protected void notifyHit(Pin<V> pin, PinListener<V> pinListener) {
-            pinListener.onMatchedHit(pin.value);
+        protected boolean notifyHit(Pin<V> pin, PinListener<V> pinListener) {
+            return pinListener.onMatchedHit(pin.value);
         }
 
     }
